The transfer binding takes ten views and a root in its constructor and stores them in fields marked as never null, but nothing enforces that. If a layout variant lacks one of these views, or the root is missing, the binding is still built. The failure then surfaces later as a bare NullPointerException somewhere in the transfer screen, with nothing saying which view was absent.

The binding should refuse to be built when any required view is missing. It should fail with a message that names the missing view, so a broken layout is caught where it is bound.

Today the constructor of TransferBinding hands root straight to the ViewDataBinding super constructor. It then copies its ten view arguments into the public final fields balanceFrom, balanceTo, maxInfo, minInfo, stateView, amountInput, transferButton, feeInfo, transferFromET and transferToET. Every one of those fields carries @NonNull, but that annotation is only a promise to static analysis. Nothing at runtime checks it. A null argument is stored as readily as a real view.

The concrete subclass TransferBinding2 builds this object, and the fragment then works through it. Probably the views come from a lookup over the inflated layout, so a null here most likely means the layout in use lacks one of the views. When that happens, the binding builds without complaint. The first caller to touch, say, transferToET gets a NullPointerException with no message pointing at the binding. The stack trace lands in fragment or view-model code far from the real cause, and the fact that a view is missing from the layout is lost.

I want the constructor to fail fast and say which view is missing. The natural place is the constructor itself, since it is the single point where every view enters the binding. Checking there covers every subclass and caller at once. Checking later, in the fragment or in setViewModel, would spread the same knowledge across several files and still leave the fields briefly holding nulls that contradict their annotations.

For the checks themselves, I add a small private static generic helper, requireView. It takes the view and the field name and returns the view when it is present. Otherwise it throws a NullPointerException whose message is "Missing required view in TransferBinding: " followed by that name. Because it returns its argument typed as the caller's view type, each assignment can wrap its argument in place, such as this.feeInfo = requireView(thirdInfo, "feeInfo"). The fields stay final and keep their types. I name each field rather than the constructor parameter, because the field name is what other code refers to, and the constructor comment already maps parameters to fields.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. A missing view used to show up as a NullPointerException anyway, just later and without a message. Keeping the same type means any code that already treats this as a null failure still sees what it expects, only earlier and with a clear message. I also avoid pulling in java.util.Objects. A local helper keeps the message format in one place and needs no new import.

The root is a special case. Java allows no statement before the super call, but a static method call inside the super arguments is allowed. So super(_bindingComponent, requireView(root, "root"), 8) checks the root before ViewDataBinding ever sees it. The generic bound of View fits root directly. The eight-slot argument and its comment are unchanged. I also extend the class header comment to say that the constructor rejects missing views and names them, so the documented contract matches the behaviour.

Take an example where secondInput arrives as null. Today the binding builds, transferToET is null, and the crash happens only when something first reads that field, with a message-less NullPointerException. With the new lines, the constructor throws at once with the message "Missing required view in TransferBinding: transferToET". Now a second example where all ten views and the root are present. Both before and after, every field holds exactly the object passed in, and nothing changes for that caller.

The order of checks follows the order of assignment, after the root. When several views are missing, only the first one in that order is reported: root, then balanceFrom, and so on down to transferToET. That is acceptable, since fixing one and rebuilding reveals the next. _bindingComponent is deliberately left unchecked, because data binding legitimately passes null for it. mViewModel is also out of scope, since it is set later through setViewModel and may well be null by design.

A test should build a TransferBinding subclass with each view argument set to null in turn. Each case should assert a NullPointerException whose message ends with the matching field name. A separate case should pass a null root and expect the name "root". A positive test with all views supplied should confirm that each public field returns the very instance that was passed. That guards the parameter-to-field mapping the constructor comment describes.

@@ -2,7 +2,8 @@
  * Abstract binding for a transfer form. It exposes two balance texts, three info items, a
  * TextInputLayout, an amount input, from and to inputs and a transfer button. It holds one
  * TransferViewModel set through the subclass's setViewModel. Eight observable-field slots are
- * reserved for the subclass to register view-model observables.
+ * reserved for the subclass to register view-model observables. Construction fails fast with a
+ * NullPointerException naming the missing view when the root or any of the required views is null.
  */
 package app.databinding;
 
@@ -49,21 +50,21 @@
         TextInputEditText inputField, MaterialButton confirmButton,
         InfoItemView thirdInfo, TextInputEditText firstInput, TextInputEditText secondInput) {
         // Eight slots; each observable the subclass registers needs its own index below eight.
-        super(_bindingComponent, root, 8);
+        super(_bindingComponent, requireView(root, "root"), 8);
         // Arguments map in order: titleText to balanceFrom, subtitleText to balanceTo, firstInfo
         // to maxInfo, secondInfo to minInfo, inputLayout to stateView, inputField to amountInput,
         // confirmButton to transferButton, thirdInfo to feeInfo, firstInput to transferFromET and
         // secondInput to transferToET.
-        this.balanceFrom = titleText;
-        this.balanceTo = subtitleText;
-        this.maxInfo = firstInfo;
-        this.minInfo = secondInfo;
-        this.stateView = inputLayout;
-        this.amountInput = inputField;
-        this.transferButton = confirmButton;
-        this.feeInfo = thirdInfo;
-        this.transferFromET = firstInput;
-        this.transferToET = secondInput;
+        this.balanceFrom = requireView(titleText, "balanceFrom");
+        this.balanceTo = requireView(subtitleText, "balanceTo");
+        this.maxInfo = requireView(firstInfo, "maxInfo");
+        this.minInfo = requireView(secondInfo, "minInfo");
+        this.stateView = requireView(inputLayout, "stateView");
+        this.amountInput = requireView(inputField, "amountInput");
+        this.transferButton = requireView(confirmButton, "transferButton");
+        this.feeInfo = requireView(thirdInfo, "feeInfo");
+        this.transferFromET = requireView(firstInput, "transferFromET");
+        this.transferToET = requireView(secondInput, "transferToET");
     }
 
     public abstract void setViewModel(@Nullable TransferViewModel viewModel);
@@ -71,4 +72,14 @@
     public TransferViewModel getViewModel() {
         return mViewModel;
     }
+
+    // Rejects a missing view at bind time, naming the field it was meant for, instead of letting
+    // a null slip into a @NonNull field and fail later without context.
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in TransferBinding: " + name);
+        }
+        return view;
+    }
 }
